ListScopeContent picks its list builder from a number and then casts an untyped value back to whatever the matching constructor happened to store. Nothing ties the number, the stored value and the cast together, so a slip in one of them compiles cleanly and only fails when the seller screen composes its list. Rework the class so the compiler checks that each constructor's arguments fit the builder it feeds, and so the choice of builder is made in one place. Existing callers, both public constructors, the public fields and what each screen shows must stay as they are.

The class serves two screens through one Function1. Each public constructor stores its own fifth kind of argument in extra, which is declared as Object, and writes a literal 0 or 1 into variant. When invoke runs, it switches on variant, casts extra to Function1 or PaddingValues, and calls either populateLazyColumn or addScreenContentItem. The knowledge of which builder belongs to which constructor is therefore split between the constructors and the switch, and only the comments hold the halves together.

The cause is that the types are thrown away too early. Inside the caption constructor, rawScreenPaddings is still a PaddingValues and the compiler knows it; one assignment later it is an Object. Suppose somebody wrote variant 0 in that constructor by mistake. It would compile, and then invoke would cast the paddings to Function1 and throw a ClassCastException during composition, away from the line that is wrong. The default label adds to this, because any value other than 0 is treated as the caption case.

I want each constructor to bind its builder call while its parameters still have their declared types. A small private interface, ItemBuilder, takes a LazyListScope and returns Object, and each constructor supplies a lambda for it. The builder then receives isFirstForm, screenDimensions and the rest directly, with no cast on the way. All that invoke has to do is cast its own argument to LazyListScope and pass it on.

The code suggests some alternatives. Named constants for 0 and 1 would read better but leave the cast unchecked. Two typed nullable fields would remove the cast, yet invoke would still have to choose between them, and one would always be null. Separate classes per screen would be the cleanest split, but the class is built through its public constructors, so every place that creates one would have to move. Binding in the constructor gives the type checking without touching anyone else.

With the call bound there, the two constructors differ only in the values they hand over, so I let both delegate to one private constructor that fills the fields. The lambdas are passed inside the explicit this(...) call, which Java permits because they capture only constructor parameters and nothing from the instance under construction. None of those parameters is reassigned, so they are effectively final. The private constructor takes seven arguments, so it cannot be confused with the five-argument ones.

I keep variant and extra as public fields with the same values, since other code may read them. They become a record of how the object was built, and invoke no longer depends on either. That is slight duplication, but a wrong number there could only misreport the origin; it could no longer send paddings into the wrong builder. The header comment describes the cast of extra, so it has to change, as do the constructor comments that say variant routes the call.

Take the caption constructor with true, dims, next, vm and paddings. Today variant is 1, invoke falls to the default label, and it calls addScreenContentItem(true, dims, next, vm, paddings, scope). Afterwards the bound lambda makes the same call with the same order. With false, dims, next, updater and vm, today's case 0 calls populateLazyColumn(false, dims, next, updater, vm, scope), and the second lambda does exactly that. The two builders want their fourth and fifth arguments in opposite orders, so I keep a remark about it beside the second constructor, although the compiler now rejects a swap.

Edge cases hold as well. Passing something that is not a LazyListScope to invoke still throws a ClassCastException, and null still passes the cast and reaches the builder. The builder's return value is still handed back untouched. I leave Function1 raw, because giving it type arguments could affect how callers pass the object to a lazy list. The cost is one extra small object per instance, holding references the instance already holds.

A test should construct the object both ways and check that variant and extra are 1 with the paddings and 0 with the updater. It should also invoke each with a fake scope and confirm that the expected builder adds its items there. Whether the builders can run against a plain fake outside a composition still has to be checked; if not, a Compose UI test for each screen is probably the better place.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two lazy-list builders as a Function1 that receives a LazyListScope. The
  * constructor used decides which builder runs: the two five-argument constructors differ in
- * whether a Function1 or a PaddingValues is passed, and each sets variant and fills extra to
- * match. invoke then casts extra back to the type its constructor stored and forwards the captured
- * flag, dimensions, next-click callback and view model together with the scope.
+ * whether a Function1 or a PaddingValues is passed, and each binds its builder call while the
+ * arguments still have their declared types. invoke only hands the scope to that bound call.
+ * variant and extra record which constructor ran and what it was given; invoke reads neither.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -34,42 +34,42 @@
     // PaddingValues for variant 1, field updater (Function1) for variant 0
     public final Object extra;
 
-    /**
-     * Sets variant 1, which routes invoke to the caption screen's item builder.
-     */
-    public ListScopeContent(boolean isFirstForm, Dimensions screenDimensions, Function0 onNextClick, SellOnBoardingViewModel viewModel, PaddingValues rawScreenPaddings) {
-        this.variant = 1;
-        this.flag = isFirstForm;
-        this.dimensions = screenDimensions;
+    // The builder call chosen by the public constructor, waiting only for its scope
+    private final ItemBuilder itemBuilder;
+
+    private interface ItemBuilder {
+        Object addItems(LazyListScope scope);
+    }
+
+    private ListScopeContent(int variant, boolean flag, Dimensions dimensions, Function0 onNextClick, SellOnBoardingViewModel viewModel, Object extra, ItemBuilder itemBuilder) {
+        this.variant = variant;
+        this.flag = flag;
+        this.dimensions = dimensions;
         this.onNextClick = onNextClick;
         this.viewModel = viewModel;
-        this.extra = rawScreenPaddings;
+        this.extra = extra;
+        this.itemBuilder = itemBuilder;
     }
 
     /**
-     * Sets variant 0, which routes invoke to the availability list builder.
+     * Binds invoke to the caption screen's item builder and records variant 1.
+     */
+    public ListScopeContent(boolean isFirstForm, Dimensions screenDimensions, Function0 onNextClick, SellOnBoardingViewModel viewModel, PaddingValues rawScreenPaddings) {
+        this(1, isFirstForm, screenDimensions, onNextClick, viewModel, rawScreenPaddings,
+                scope -> SellerPostContentCaptionScreenKt$SellerPostContentCaptionScreen$2.addScreenContentItem(isFirstForm, screenDimensions, onNextClick, viewModel, rawScreenPaddings, scope));
+    }
+
+    /**
+     * Binds invoke to the availability list builder and records variant 0. This builder takes the
+     * updater before the view model, while the caption builder takes the view model first.
      */
     public ListScopeContent(boolean specialityShimmerLockVisible, Dimensions dims, Function0 seriesOnNextClick, Function1 specialityFieldUpdater, SellOnBoardingViewModel sellViewModel) {
-        this.variant = 0;
-        this.flag = specialityShimmerLockVisible;
-        this.dimensions = dims;
-        this.onNextClick = seriesOnNextClick;
-        this.extra = specialityFieldUpdater;
-        this.viewModel = sellViewModel;
+        this(0, specialityShimmerLockVisible, dims, seriesOnNextClick, sellViewModel, specialityFieldUpdater,
+                scope -> AvailabilityListScreenKt$AvailabilityListScreen$2.populateLazyColumn(specialityShimmerLockVisible, dims, seriesOnNextClick, specialityFieldUpdater, sellViewModel, scope));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // This cast of extra holds because only the variant-0 constructor stores a
-                // Function1 there.
-                return AvailabilityListScreenKt$AvailabilityListScreen$2.populateLazyColumn(this.flag, this.dimensions, this.onNextClick, (Function1) this.extra, this.viewModel, (LazyListScope) obj);
-            default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // The argument order differs from case 0: the view model comes before the paddings
-                // here, while in case 0 the updater comes before the view model.
-                return SellerPostContentCaptionScreenKt$SellerPostContentCaptionScreen$2.addScreenContentItem(this.flag, this.dimensions, this.onNextClick, this.viewModel, (PaddingValues) this.extra, lazyListScope);
-        }
+        return this.itemBuilder.addItems((LazyListScope) obj);
     }
 }
